The day-registration request carries a hospital ID that is documented as a prefix and a time slot ID joined by an underscore. The class only stores and returns that text. Nothing helps build the value from its two parts or read the parts back.

Every caller has to do its own concatenation and splitting. Those copies can disagree on which underscore separates the parts, or accept a prefix that breaks the round trip.

The request should be able to build the hospital ID from a prefix and a time slot ID, and to return each part. A stored value that is not in the prefixed form must be reported clearly, not misread. The request must still serialize to the same keys it does today.

Today the class holds `hospitalId` as a plain String. The only explanation of its shape is the short field comment 医院ID(前缀_时段ID): a prefix, an underscore, then a time slot ID. The setter's own comment is explicit that it stores the value as given and that nothing in the class builds or splits the prefixed form. So the documented structure lives only in a comment, and every place that fills or reads this request has to know it by heart.

The request is filled in the service layer by copying fields from an incoming day-registration request. At least one variant puts the DTO into a map that is probably serialized and sent on. The hospital ID is exactly the kind of value that gets assembled by string concatenation in one place and picked apart with `split("_")` in another. Those two sides can easily disagree. One splits on every underscore while the other keeps the remainder intact, and a prefix that happens to contain an underscore silently shifts the boundary. The class that owns the field is the natural home for the rule.

What I want is a symmetric pair of operations. The first builds the value from a prefix and a time slot ID. The second reads back the prefix and the time slot ID, plus a plain way to ask whether the stored value is in the prefixed form at all. The separator goes into a single private constant at the top of the class, so the building and the reading cannot drift apart.

The split rule is: the prefix is everything before the first underscore, and the time slot ID is everything after it. I choose the first underscore, not the last, because the field comment puts the prefix first and says nothing about underscores inside the slot ID. Keeping later underscores in the slot part loses nothing. To keep the round trip exact, building rejects a prefix that itself contains the separator with an `IllegalArgumentException`. Otherwise `setHospitalId("H_1", "0800")` would store "H_1_0800", and reading it back would give the prefix "H" and the slot "1_0800", which is wrong without any sign of error.

A time slot ID containing underscores is allowed, because the first-underscore rule reads it back whole. Null for either part is also rejected, since concatenation would otherwise store the literal text "null". When the method throws, the existing `hospitalId` is left untouched, because the assignment comes after both checks.

On the reading side, a stored value with no underscore, or no value at all, gives null for both parts. I prefer that to treating the whole string as a prefix or as a slot. Today's plain setter stays exactly as it is, so callers may still store any text, and a value set without the prefixed form should never be mistaken for one. Empty parts are a different matter. "_0800" has an underscore, so it yields an empty prefix and the slot "0800", and the boolean check reports true. That follows the rule literally rather than guessing at intent.

The naming of the new accessors matters more than it first looks. The class already exposes bean-style getters for all fourteen fields. This request is probably turned into JSON or a map by a library that discovers properties through `get`/`is` methods. If I called the readers `getHospitalIdPrefix` and `getHospitalIdTimeSlotId`, such a serializer would likely start emitting two new keys in the outgoing request. That would change the wire format the hospital side may rest on.

So the readers are named `hospitalIdPrefix()` and `hospitalIdTimeSlotId()`, and the check is `hasPrefixedHospitalId()`. None of these match the usual getter patterns. The builder is a two-argument overload of `setHospitalId`, which no property-based tool treats as a setter, so deserialization is unaffected too. The separator is a static field and never takes part in serialization.

I considered a separate small value type for the parsed ID. I don't take that route because it adds a new class for two substrings, and the rest of the code works with the plain String. A chaining two-argument setter fits the class's existing style better: every setter returns `this`, so `new RegisteredNowDayReqDTO().setHospitalId("H01", "0800").setCardNo(no)` reads like the existing chains.

Overloading `setHospitalId` is safe for existing calls. A one-argument call, including `setHospitalId(null)`, still resolves to the original method because the arities differ. Every line that fills the request in the service code keeps compiling and behaving the same.

A small private helper returns the index of the first separator, or -1 when the value is null. Both readers and the boolean check share it, so there is one place that decides "is this in the prefixed form". The time slot substring starts at the index plus the separator's length rather than plus one, so the code stays correct if the constant ever changes.

Equality, hashing and printing do not change. `hospitalId` is already outside the nine fields that `equals`, `hashCode` and `toString` read, and I leave those methods alone. The comment on `setCardNo`, which says that changing it or the four fields after it does not affect those methods, stays true. The comments that become false or incomplete do need mending. The setter's comment currently claims nothing in the class builds or splits the prefixed form, and I rewrite it. I extend the field comment and the class header so a reader finds the rule where the field is described.

Concrete values: with `hospitalId` stored as "H01_0800", today a caller gets only "H01_0800" back and must split it itself. Afterwards `hospitalIdPrefix()` gives "H01", `hospitalIdTimeSlotId()` gives "0800", and `hasPrefixedHospitalId()` is true. With "H01_08_30", the prefix is "H01" and the slot is "08_30", not "08".

With "0800" stored through the plain setter, both readers give null and the check is false, while `getHospitalId()` still returns "0800" as before. Calling `setHospitalId("H01", "0800")` stores exactly "H01_0800", the same text a caller would have built by hand. So anything downstream sees an identical value.

Tests should pin down several things. The first is the round trip for a normal pair and for a slot ID containing underscores. The second is the exception, with `hospitalId` unchanged, for a null part and for a prefix containing an underscore. The third is null readers and a false check for null and for an underscore-free value, plus the empty-prefix case "_0800". Finally, a serialization test should confirm that the produced keys are the same as before.

@@ -4,10 +4,17 @@
  * such as new RegisteredNowDayReqDTO().setPatientID(id).setDoctorCode(code). equals, hashCode and
  * toString read only the nine fields from subHospitalID through lockTime. cardNo, timeFlag,
  * scheduleNo, outPatientId and hospitalId never affect equality, hashing or the printed form.
+ * hospitalId can also be built from a prefix and a time slot ID joined by an underscore, and read
+ * back as those two parts; the readers avoid the get prefix so serialized keys stay as they are.
  */
 package com.tormeria.his.pojo.dto;
 
 public class RegisteredNowDayReqDTO {
+
+    /**
+     * Joins the prefix and the time slot ID inside hospitalId, as described on that field.
+     */
+    private static final String HOSPITAL_ID_SEPARATOR = "_";
 
     private String subHospitalID;
     /**
@@ -44,6 +51,9 @@
     private String outPatientId;
     /**
      * 医院ID(前缀_时段ID)
+     * The text before the first underscore is the prefix and the text after it is the time slot
+     * ID. The two-argument setHospitalId builds this form; hospitalIdPrefix and
+     * hospitalIdTimeSlotId read it back and give null when the stored value has no underscore.
      */
     private String hospitalId;
 
@@ -265,10 +275,60 @@
     }
 
     /**
-     * Stored as given; nothing here builds or splits the prefixed form described on the field.
+     * Returns the part of hospitalId before the first underscore, for example "H01" for
+     * "H01_0800". Returns null when hospitalId is null or holds no underscore, so a value set
+     * without a prefix is never mistaken for one. An empty prefix, as in "_0800", comes back as
+     * the empty string. Named without the get prefix so serializers do not pick it up.
+     */
+    public String hospitalIdPrefix() {
+        final int separatorIndex = this.hospitalIdSeparatorIndex();
+        return separatorIndex < 0 ? null : this.hospitalId.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the part of hospitalId after the first underscore. Later underscores stay in the
+     * result, so "H01_08_30" gives "08_30". Returns null in the same cases as hospitalIdPrefix.
+     */
+    public String hospitalIdTimeSlotId() {
+        final int separatorIndex = this.hospitalIdSeparatorIndex();
+        return separatorIndex < 0 ? null : this.hospitalId.substring(separatorIndex + HOSPITAL_ID_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether hospitalId currently holds the prefixed form, that is a non-null value with
+     * at least one underscore. Either part may still be empty.
+     */
+    public boolean hasPrefixedHospitalId() {
+        return this.hospitalIdSeparatorIndex() >= 0;
+    }
+
+    /**
+     * Stored as given, with no format check. A value without an underscore is kept as it is and
+     * reads back as null through hospitalIdPrefix and hospitalIdTimeSlotId.
      */
     public RegisteredNowDayReqDTO setHospitalId(final String hospitalId) {
         this.hospitalId = hospitalId;
         return this;
     }
+
+    /**
+     * Builds hospitalId as the prefix, an underscore and the time slot ID, so "H01" and "0800"
+     * give "H01_0800". Both parts are required, and the prefix must not contain an underscore,
+     * since reading back splits at the first one. On either failure an IllegalArgumentException
+     * is thrown and hospitalId keeps its previous value. Returns this for chaining.
+     */
+    public RegisteredNowDayReqDTO setHospitalId(final String prefix, final String timeSlotId) {
+        if (prefix == null || timeSlotId == null) {
+            throw new IllegalArgumentException("prefix and timeSlotId must not be null");
+        }
+        if (prefix.contains(HOSPITAL_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("prefix must not contain \"" + HOSPITAL_ID_SEPARATOR + "\": " + prefix);
+        }
+        this.hospitalId = prefix + HOSPITAL_ID_SEPARATOR + timeSlotId;
+        return this;
+    }
+
+    private int hospitalIdSeparatorIndex() {
+        return this.hospitalId == null ? -1 : this.hospitalId.indexOf(HOSPITAL_ID_SEPARATOR);
+    }
 }
